Once a payment has gone through, the result page offers a button back to the main page, but the system back key ignores that. It simply closes the page and drops the buyer back onto the pay screen for an order that is already paid. That is confusing and invites a second payment attempt. The back key should follow the result being shown. After a success it should go to the main page the same way the back-to-home button does. After a failure it should return to the caller the same way the repay button does.

The page shows one of two states, picked in onCreate by the autowired payResult: 1 for success, 2 for failure, and anything else ends in a toast and finish(). The buttons give deliberate exits. The two back-to-home buttons call finish() and then route to /main/MainPage with FLAG_ACTIVITY_CLEAR_TOP. The repay button sets RESULT_CANCELED and finishes. Nothing in the class handles the system back key, so it falls through to the default Activity behaviour, which just finishes.

The confirm-pay page is what builds the /pay/PayResultPage route, so it is very probably the activity sitting under this one. After a success, pressing back returns the buyer to that confirm-pay page for an order that has already been paid. That is the gap. The buttons already express where each state should lead, and the back key should follow the same routes.

The cleanest fix is to lift the two button actions into private helpers, backToHome and backToRepay, and call them from both onViewClicked and a new onBackPressed override. Copying the finish-then-navigate lines into onBackPressed would also work. But then the CLEAR_TOP routing and its comment would live in two places and could drift apart. With the helpers, the click cases shrink to a single call each, and the explanatory comments move with the code into the helpers, where they stay true.

I also considered turning off back entirely on the success page. That traps the user until they find the button, which is worse than routing them where the button would. Another option is to let the caller react to a result code. But the success path never sets a result and does its own navigation to the main page, so it is better kept in this page.

onBackPressed switches on payResult the same way onCreate does. For 1 it calls backToHome. For 2 it calls backToRepay. For any other value it calls super.onBackPressed(). That default should rarely run, because onCreate already calls finish() for unknown values, but falling back to the platform behaviour is the safe choice there. Reading payResult at back-press time is fine. ARouter.inject fills it in onCreate before any input can arrive, and on recreation the Intent still carries the extra, so the field holds the same value.

Two examples. With payResult 1 and the back key pressed, the present code finishes the page and the confirm-pay page reappears. With the new lines, the page finishes and /main/MainPage is brought forward with FLAG_ACTIVITY_CLEAR_TOP, just as when successBackToHomeBtn is tapped. With payResult 2 and back pressed, the present code finishes with no result set. A finished activity reports RESULT_CANCELED by default, so the caller already sees a cancel. The new lines set RESULT_CANCELED explicitly through backToRepay. The outcome for the caller is the same, but the intent is now written down and tied to the repay path, so a later change to repay also covers the back key.

Other parts are unaffected. The generated view binding calls onViewClicked with the same ids, and every id still leads to the same action. Only the inline code moves into the helpers. The tracking event and the EventBuySuccess post stay in onCreate and do not run again on back. The class header comment lists what the buttons do, so it needs one more sentence saying the back key follows the success or failure path. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super in the default case keeps any behaviour it adds.

A test should start the page with payResult 1, press back, and assert that the next started activity resolves to the main page route with FLAG_ACTIVITY_CLEAR_TOP and that this page is finishing. A second test with payResult 2 should assert that pressing back leaves RESULT_CANCELED and finishes without navigating anywhere. It would also be worth checking that tapping viewOrderBtn and contactLayout behaves as before, since those cases sit in the same switch.

@@ -4,7 +4,8 @@
  * views; any other value shows an error toast and closes the page. In onCreate, ButterKnife binds
  * the views and ARouter fills payResult, orderId, sellerPhone and goodsId from the Intent, both
  * before the switch runs. The buttons then lead to the main page, to the order details, back to
- * the caller with RESULT_CANCELED, or to a call to the seller.
+ * the caller with RESULT_CANCELED, or to a call to the seller. The system back key follows the
+ * back-to-home path after a success and the repay path after a failure.
  */
 package com.pridelia.page.pay;
 
@@ -69,17 +70,10 @@
         switch (view.getId()) {
             case R.id.failBackToHomeBtn:
             case R.id.successBackToHomeBtn:
-                // finish() only schedules the close, so navigation still starts from this
-                // activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing main page forward and
-                // closes the activities above it.
-                finish();
-                ARouter.getInstance().build("/main/MainPage").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+                backToHome();
                 break;
             case R.id.repayBtn:
-                // Hands RESULT_CANCELED to the activity that started this one for a result, then
-                // closes.
-                setResult(RESULT_CANCELED);
-                finish();
+                backToRepay();
                 break;
             case R.id.viewOrderBtn:
                 ARouter.getInstance()
@@ -96,6 +90,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same paths as the buttons: after a successful payment the
+     * pay page behind this one is stale, so back leads to the main page like the back-to-home
+     * buttons; after a failed payment it returns to the caller like the repay button.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (payResult) {
+            case 1:
+                backToHome();
+                break;
+            case 2:
+                backToRepay();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void backToHome() {
+        // finish() only schedules the close, so navigation still starts from this
+        // activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing main page forward and
+        // closes the activities above it.
+        finish();
+        ARouter.getInstance().build("/main/MainPage").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+    }
+
+    private void backToRepay() {
+        // Hands RESULT_CANCELED to the activity that started this one for a result, then
+        // closes.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
